On the forgot-password reset page, an error under either field only changes when the user submits again. Someone who corrects a too-short password or a mismatched confirmation keeps looking at a message that is no longer true. Once an attempt has been rejected by the field checks, the messages should follow the typing and always show what submitting at that moment would show. This should survive the screen being recreated and stop once an attempt passes the checks. Nothing should appear before the first rejected attempt, and the rules and message texts must stay as they are.

The field checks live in validateFields, and submitReset calls it as its first step. It reads both texts, clears the error on emailLayout and phoneLayout, and then walks a chain of conditions that puts messages back. The comment there says the clearing exists so that a fixed error does not stay on screen, but that promise only holds at the moment of submitting. Between two submits nothing in these lines reacts to the text.

The effect is easy to trace. Suppose phoneInput holds "abc" and emailInput holds "abc". The trimmed password has length 3, which is below 6, so phoneLayout gets sign_up_password_validation_msg and emailLayout stays clear. The user then extends the password to "abcdef". The rule is satisfied, yet phoneLayout still carries the message, and it carries it until the next submit. Only then does the user learn that "abcdef" and "abc" do not match.

What I want is for the messages to keep up after a rejection. With the same input, typing up to "abcde" leaves the length message in place, because 5 is still below 6. The sixth character clears it and puts sign_up_pass_match_validation_msg on emailLayout, since the confirmation is still "abc". Extending the confirmation to "abcdef" clears that as well, and both fields are clean before the user submits again.

I do not want this from the first key press. A user who has typed one character of a new password has done nothing wrong yet, and an error at that point is nagging. So the live behaviour starts with a rejected attempt, and I need one boolean, liveValidation, to remember that. Its value follows from the result of each submit: true when the checks fail, false when they pass. If the checks pass and something later goes wrong, the fields themselves were fine, so going quiet again is right.

An alternative is to clear a field's error as soon as its text changes. That is smaller, but it trades a stale error for a missing one: going from "abc" to "abcd" would hide a message that is still true. It also handles the confirmation badly, because the match rule depends on both texts, and editing the password can fix or break the match without emailInput being touched. Running the same check on a change in either field avoids both problems and gives a simple definition of correct: the page shows what a submit would show right now.

That definition means the rules must exist only once. I keep validateFields as the single entry point and have both submitReset and the typing path go through it. A second, lighter set of rules for typing would sooner or later disagree with the one used on submit, and the user would see a message change when submitting for no visible reason.

The present shape of validateFields does not suit being called on each key press, though. It sets both errors to null and then sets one or both again, so a message that still holds would be removed and put back for every character. Depending on how the layouts animate, that probably shows as flicker. I would rather work out the final message for each field first and then call setError once per field, with null meaning no error. A fixed error still goes away, because null is passed explicitly.

Splitting the chain needs care so that submit results do not change. The password message is simple: an empty password gets the same message whether the confirmation is empty or not, and a short one gets it too, so it depends on the password alone. The confirmation has three cases. When the password is itself unacceptable, it only gets a message if both fields are empty, and then it is the required message. When the password is acceptable, an empty or different confirmation gets the mismatch message. Otherwise there is none.

Checking those cases against the chain: both empty gives the required message on both fields, in the old form and the new. An empty password with "abcdef" as confirmation marks only phoneLayout in both. "abcdef" with an empty confirmation marks only emailLayout, with the mismatch text, in both. A password of "abc" followed by three spaces trims to length 3 and is refused in both. The return value is true exactly when neither field has a message, which is when the chain falls through to its final return today.

One sequence looks slightly odd and deserves a decision. After submitting two empty fields both show the required message. Typing "a" into the password keeps the password message but clears the one on the confirmation, because with one field filled the chain only complains about the password. When the sixth character arrives, the confirmation gets the mismatch message. I accept this, since it is exactly what a submit at each of those moments reports, and special cases would break the simple definition.

The listener belongs in initCompleted, where the handler is already set on the binding, so the views are available by then. A single TextWatcher can serve both inputs because the work is the same whichever one changed. Only afterTextChanged does anything, and it returns to validateFields only while liveValidation is true. Setting an error on a layout does not alter the text of its input, so the watcher does not trigger itself.

Recreation is the remaining edge. If the fragment is rebuilt, for example on rotation, a plain field falls back to false. The text fields and the error messages are probably restored by the views themselves, and then a visible message would be stale again, which is the very problem I am solving. So I save the boolean in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. Restoring the texts probably fires the watcher too, which is harmless: after the last field is restored, the check runs over both final texts.

For callers nothing moves. The container creates this page through newInstance and recognises it with instanceof, and neither is affected. The only visible difference is that messages update between submits once an attempt has been refused. The comment at the top of the class should mention this, since it already describes how the page checks its two fields.

A test should pin down four things. Typing before any submit shows no message. After "abc" and "abc" are refused, the sixth password character swaps the length message for the mismatch message on the other field, and completing the confirmation clears it. After an attempt that passes the checks, further typing raises nothing. After a refused attempt followed by recreation, typing still updates the messages. It is also worth checking the both-empty case on submit, because that is the one where splitting the chain could most easily lose a message.

@@ -3,13 +3,16 @@
  * fields, stores the password on the shared view model and calls resetPassword. On success it logs
  * an analytics event, shows a toast, starts LoginActivity and finishes the task's affinity stack,
  * which closes the earlier screens. The field names swap roles: phoneInput holds the new password
- * and emailInput holds the confirmation.
+ * and emailInput holds the confirmation. Once an attempt has been rejected by the field checks, the
+ * errors are updated while the user types, until an attempt passes the checks.
  */
 package com.weldazo.maps.ui.forgotpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,13 @@
 
 public class ForgotPassResetFragment extends BaseV2Fragment {
 
+  private static final String STATE_LIVE_VALIDATION = "state_live_validation";
+
+  /**
+   * True after the field checks have rejected an attempt. While it is set, every change in either
+   * field runs the checks again. It goes back to false when an attempt passes them.
+   */
+  private boolean liveValidation;
   private ForgotPassEmailPhoneBinding2 binding;
   /**
    * This is the same model the container and the first page use, so it already holds the user id
@@ -47,7 +57,10 @@
   }
 
   private void submitReset() {
-    if (!validateFields()) {
+    boolean valid = validateFields();
+    // A rejected attempt turns on the checks while typing, an accepted one turns them off again.
+    liveValidation = !valid;
+    if (!valid) {
       return;
     }
     if (!NetworkUtils.isInternetAvailable(getContext())) {
@@ -99,22 +112,41 @@
   private boolean validateFields() {
     String password = binding.phoneInput.getText().toString();
     String confirmPass = binding.emailInput.getText().toString();
-    // Both errors are cleared first, so an error that has been fixed does not stay on screen.
-    binding.emailLayout.setError(null);
-    binding.phoneLayout.setError(null);
+    String passwordError = findPasswordError(password);
+    String confirmError = findConfirmError(password, confirmPass);
+    // Each field gets its final state in one call. Null removes an error that has been fixed, and
+    // an error that still holds is not cleared and set again on every key press.
+    binding.phoneLayout.setError(passwordError);
+    binding.emailLayout.setError(confirmError);
+    return passwordError == null && confirmError == null;
+  }
+
+  /**
+   * Returns the message for the new password, or null when it is acceptable.
+   */
+  private String findPasswordError(String password) {
+    if (AppUtils.isNullOrEmpty(password) || password.trim().length() < 6) {
+      return getString(R.string.sign_up_password_validation_msg);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for the confirmation, or null when there is nothing to report on it.
+   */
+  private String findConfirmError(String password, String confirmPass) {
     // If both fields are empty, both get the required message.
     if (AppUtils.isNullOrEmpty(password) && AppUtils.isNullOrEmpty(confirmPass)) {
-      binding.phoneLayout.setError(getString(R.string.sign_up_password_validation_msg));
-      binding.emailLayout.setError(getString(R.string.sign_up_password_validation_msg));
-      return false;
-    } else if (AppUtils.isNullOrEmpty(password) || password.trim().length() < 6) {
-      binding.phoneLayout.setError(getString(R.string.sign_up_password_validation_msg));
-      return false;
-    } else if (AppUtils.isNullOrEmpty(confirmPass) || !password.equals(confirmPass)) {
-      binding.emailLayout.setError(getString(R.string.sign_up_pass_match_validation_msg));
-      return false;
-    }
-    return true;
+      return getString(R.string.sign_up_password_validation_msg);
+    }
+    // The match is only checked against a password that is acceptable itself.
+    if (findPasswordError(password) != null) {
+      return null;
+    }
+    if (AppUtils.isNullOrEmpty(confirmPass) || !password.equals(confirmPass)) {
+      return getString(R.string.sign_up_pass_match_validation_msg);
+    }
+    return null;
   }
 
   @Override
@@ -138,6 +170,25 @@
 
   @Override
   protected void initCompleted(View rootView, Bundle savedInstanceState) {
+    // One watcher serves both fields, because the match check depends on both texts.
+    TextWatcher fieldWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (liveValidation) {
+          validateFields();
+        }
+      }
+    };
+    binding.phoneInput.addTextChangedListener(fieldWatcher);
+    binding.emailInput.addTextChangedListener(fieldWatcher);
     // The email/phone page's SubmitListener is used again here.
     binding.setHandler(new ForgotPassEmailPhoneFragment.SubmitListener() {
       @Override
@@ -157,6 +208,16 @@
     super.onCreate(savedInstanceState);
     // This needs a parent fragment, so it works only when hosted inside the container.
     viewModel = new ViewModelProvider(getParentFragment()).get(ForgotPassViewModel.class);
+    if (savedInstanceState != null) {
+      liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this, an error shown before a recreation would no longer follow the typing.
+    outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
   }
 
   @Override
